A field built with its own task id and reference attribute names uses them when the user types a number, but loading the record still reads RefWO and fills TaskID. It can therefore show the wrong work order, or none. Loading should use the same names the field was built with. It should also be possible to choose which attribute holds the entered-as-task flag and which holds the destination site, so one record can carry two such fields independently. Fields built the existing ways keep EnteredAsTask and tositeid, and fields using the default names behave as today.

The constructor takes a task id name and a reference name and stores them in taskidField and refwoField. The comment above those fields says they are the names that action writes to, and that is the trouble: only the typing direction honours them. On load, initValue asks for "RefWO" by literal, initUsingEnteredAsTask does the same, and a resolved task id goes into "TaskID" by literal.

Take a field built with "OrigTaskID" and "OrigRefWO", on a record where RefWO is null and OrigRefWO holds 1001. Today initValue looks at RefWO, finds it null and rebuilds nothing, so the stored reference never reaches the screen. If RefWO happens to hold 2000 and EnteredAsTask is false, the field shows 2000, which belongs to a different reference. With the load reading refwoField, the same record shows 1001 in both cases as long as the flag is false.

Replacing those literals is not enough, because the flag is shared too. Loading reads "EnteredAsTask" and action sets "EnteredAsTask" to false. With two of these fields on one record, typing into one would make the other forget that its reference is a task. So the flag has to be nameable, and both the read and the reset must go through the same stored name.

The destination site has the same shape. The lookup prefers tositeid when the set's schema has it and the record has a value, and otherwise uses siteid. A second reference may well point at another site, so I want that attribute selectable as well. The fallback to the record's own siteid stays, since it is a sensible answer when the chosen attribute is missing or empty.

I put the two extra names in a further constructor rather than adding parameters to the existing one. The four-argument form then delegates with "EnteredAsTask" and "tositeid", so its signature survives and subclasses that call it still compile. Overridable getters would be another route, but the class already fixes its attribute names at construction, and a second mechanism for the same thing would be harder to follow.

The where clause needs care, because it binds :refwo by name. If only the getMboValue calls changed, the null test would look at OrigRefWO while the query still searched for the value in RefWO. I build the clause from refwoField and the chosen site attribute, then lower-case it. For the defaults this gives exactly "wonum = :refwo and siteid = :tositeid", or the :siteid form, which are the two strings used now. I pass Locale.ENGLISH so that a name containing a capital I is not altered under a Turkish default locale.

The set name matters as well. The lookup is called "$EnteredAsTask", and getMboSet probably keeps sets on the record under that name, so two fields with different clauses could end up with the same result. Deriving the name from the flag attribute yields "$EnteredAsTask" for the default and something distinct for each separate flag. Two fields that share one flag would still share the name, but sharing a flag already ties them together through the reset in action, so I treat one flag per field as the rule and say so in the constructor's comment.

With a flag named "OrigEnteredAsTask" set to true and OrigRefWO at 1001, where work order 1001 is a task with Parent 1000 and TaskID 10, the field should show 1000 and OrigTaskID should receive 10. The lookup result is still read through "Parent" and "TaskID", because those are columns of the WORKORDER record that was found, not names on the record that owns this field. Only the destination of the task id becomes configurable.

For a default field the outcome is unchanged. RefWO at 1001 with EnteredAsTask true still shows 1000 and puts 10 in TaskID, and a reference that matches no work order is still shown raw. The one difference is that the null test on the destination site now spells the attribute "tositeid" where it was "toSiteid". The present code already uses both spellings for the same attribute, so names are evidently not case-sensitive there.

The visible change for existing callers is limited to those passing names other than RefWO and TaskID through the four-argument form: their load now follows those names. That is the purpose of the work. Any subclass that passes other names and also works around the old load in its own initValue still has to be checked.

Tests should pin down a custom-named field loading with the flag false and with it true, including where the task id lands and that RefWO and TaskID are left out of it. They should cover the site choice with the named attribute filled, empty and absent from the schema. A record with two fields and two flags should show that each resolves its own reference and that typing into one leaves the other's flag alone. A default field should be run through the same cases to confirm nothing moved.

@@ -1,14 +1,16 @@
 /*
  * Keeps a work order number field in step with a referenced work order field and a task id field.
- * When the record loads with RefWO set, initValue rebuilds the shown number: if EnteredAsTask is
- * true, it looks the reference up in WORKORDER by wonum and site and shows that record's Parent
- * and TaskID; otherwise it copies RefWO unchanged. When the user sets the number, action copies it
- * into the reference field, clears the task id and sets EnteredAsTask back to false. getWoOwner
- * returns the owning record only when it is a WORemote.
+ * When the record loads with the reference set, initValue rebuilds the shown number: if the
+ * entered-as-task flag is true, it looks the reference up in WORKORDER by wonum and site and shows
+ * that record's Parent and TaskID; otherwise it copies the reference unchanged. When the user sets
+ * the number, action copies it into the reference field, clears the task id and sets the flag back
+ * to false. The constructor names the attributes; the defaults are TaskID, RefWO, EnteredAsTask
+ * and tositeid. getWoOwner returns the owning record only when it is a WORemote.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -19,17 +21,32 @@
 
 public class FldInterfaceWonum extends FldWonum {
 	/**
-	 * Attribute names that action writes to, fixed by the constructor.
+	 * Attribute names that initValue and action work with, fixed by the constructor.
 	 */
 	private String taskidField;
 
 	private String refwoField;
 
+	private String enteredAsTaskField;
+
+	private String toSiteField;
+
 	public FldInterfaceWonum(MboValue mbv, String taskidName, String refwoName, String criteriaName)
 			throws MXException {
+		this(mbv, taskidName, refwoName, "EnteredAsTask", "tositeid", criteriaName);
+	}
+
+	/**
+	 * Also names the flag and destination site attributes. Fields that share a record each need
+	 * a flag attribute of their own.
+	 */
+	public FldInterfaceWonum(MboValue mbv, String taskidName, String refwoName, String enteredAsTaskName,
+			String toSiteName, String criteriaName) throws MXException {
 		super(mbv, criteriaName);
 		taskidField = taskidName;
 		refwoField = refwoName;
+		enteredAsTaskField = enteredAsTaskName;
+		toSiteField = toSiteName;
 	}
 
 	public FldInterfaceWonum(MboValue mbv) throws MXException {
@@ -37,28 +54,31 @@
 	}
 
 	public void initValue() throws MXException, RemoteException {
-		MboValue refwo = getMboValue("RefWO");
+		MboValue refwo = getMboValue(refwoField);
 		if (!refwo.isNull()) {
-			// With RefWO null, nothing is rebuilt and the field keeps its loaded value.
+			// With a null reference, nothing is rebuilt and the field keeps its loaded value.
 			initUsingEnteredAsTask();
 		}
 	}
 
 	private void initUsingEnteredAsTask() throws MXException, RemoteException {
-		MboValue refwo = getMboValue("RefWO");
+		MboValue refwo = getMboValue(refwoField);
 		MboValue wonum = getMboValue();
-		if (getMboValue("EnteredAsTask").getBoolean()) {
+		if (getMboValue(enteredAsTaskField).getBoolean()) {
 			Mbo mbo = wonum.getMbo();
-			MboSetRemote referedWO = null;
-			MboValueInfo toSiteMV = mbo.getThisMboSet().getMboSetInfo().getAttribute("tositeid");
-			// The tositeid form is used only when the set's schema has that attribute and this
+			String siteField = "siteid";
+			MboValueInfo toSiteMV = mbo.getThisMboSet().getMboSetInfo().getAttribute(toSiteField);
+			// The destination site is used only when the set's schema has that attribute and this
 			// record holds a value for it; otherwise the lookup uses the record's own siteid.
-			if (toSiteMV != null && !mbo.isNull("toSiteid"))
-				referedWO = mbo.getMboSet("$EnteredAsTask", "WORKORDER", "wonum = :refwo and siteid = :tositeid");
-			else
-				referedWO = mbo.getMboSet("$EnteredAsTask", "WORKORDER", "wonum = :refwo and siteid = :siteid");
+			if (toSiteMV != null && !mbo.isNull(toSiteField))
+				siteField = toSiteField;
+			String where = "wonum = :" + refwoField + " and siteid = :" + siteField;
+			// The set is named after the flag so that two fields on one record keep separate
+			// lookups.
+			MboSetRemote referedWO = mbo.getMboSet("$" + enteredAsTaskField, "WORKORDER",
+					where.toLowerCase(Locale.ENGLISH));
 			MboRemote refMbo = referedWO.getMbo(0);
-			// If no work order matches, the raw RefWO value is shown instead.
+			// If no work order matches, the raw reference value is shown instead.
 			if (refMbo == null)
 				wonum.setValue(refwo.getString(), 11L);
 			else {
@@ -67,7 +87,7 @@
 				wonum.setValue(
 						refMbo.getString("Parent"),
 						11L);
-				getMboValue("TaskID").setValue(refMbo.getString("TaskID"),
+				getMboValue(taskidField).setValue(refMbo.getString("TaskID"),
 						11L);
 			}
 		} else {
@@ -82,9 +102,9 @@
 		taskID.setValueNull(11L);
 		// The task id stays editable only while a work order number is present.
 		taskID.setReadOnly(thisValue.isNull());
-		// Cleared so that a later initValue copies RefWO directly instead of resolving it as a
-		// task.
-		getMboValue("EnteredAsTask").setValue(false, 2L);
+		// Cleared so that a later initValue copies the reference directly instead of resolving it
+		// as a task.
+		getMboValue(enteredAsTaskField).setValue(false, 2L);
 	}
 
 	public MboRemote getWoOwner() throws MXException, RemoteException {
